Pages registered under more than one name (for example "add_bank_one" and "identify_one", or the two score detail names) cannot tell which name opened them, because the host never passes the page name on. Every page opened by name should be able to read the name it was opened under.

Today onCreate looks up the page class from the PAGE_NAME extra and builds the arguments from two sources only. PAGE_BUNDLE becomes the argument bundle itself, and PAGE_JSON is added to it when present. The name is used for the lookup and then dropped, and the registry comment says so outright. That matters because several names share a class. IdentifyOneFragment serves both "add_bank_one" and "identify_one", and UserScoreDetailFragment serves both score detail names. Such a class has no way to behave differently for each entry point, short of every caller adding its own marker to the bundle.

The host already stores PAGE_JSON in the arguments under the same key as the intent extra. Doing the same with PAGE_NAME keeps one convention, and a page reads its name with getArguments().getString(PAGE_NAME) just as NavigationFragment reads its JSON. I considered an extra static lookup or a per-class marker, but both mean more code in callers. The name is already at hand in onCreate at exactly the point where the arguments are built.

One caller-visible difference follows. A page opened with neither a bundle nor JSON used to get null arguments. Now it gets a bundle holding only page_name. That is what the task asks for, but any page that tests getArguments() for null as a sign of "no input" should probably be checked. Pages that NavigationFragment creates as tabs go through newInstance there, not through onCreate, so they probably still get no name. After a recreation the fragment manager restores the saved arguments, so the name survives without extra work. Putting the name into the PAGE_BUNDLE bundle is safe, because that bundle is unparcelled from the intent and not shared with the opener. A test should open "identify_one" and "add_bank_one" and check that each page sees its own name. It should also check that a page opened with neither extra gets a bundle containing only the name.

For example, PAGE_BUNDLE {goodsId=802} with name "goods_detail" and no json gives {goodsId=802} today, and {goodsId=802, page_name=goods_detail} afterwards. Name "login" with json "{}" and no bundle gives {page_json={}} today, and {page_json={}, page_name=login} afterwards.

@@ -56,8 +56,8 @@
         sPages.put("account_has_canceled", com.valratia.ui.my.AccountHasCanceledFragment.class);
         sPages.put("activity_goods_search", com.valratia.user.ui.search.ActivitySearchFragment.class);
         // Several names map to one class ("add_bank_one" and "identify_one", "goods_detail" and
-        // "goods_detail_new", the two score detail names); the page name itself is not put into
-        // the page's arguments.
+        // "goods_detail_new", the two score detail names); such a page tells them apart with
+        // getArguments().getString(PAGE_NAME), which onCreate fills with the name it was opened by.
         sPages.put("add_bank_one", com.valratia.ui.more.IdentifyOneFragment.class);
         sPages.put("add_bank_webview", com.valratia.ui.web.BankWebViewFragment.class);
         sPages.put("add_role", com.valratia.ui.my.AddRoleXinFragment.class);
@@ -267,14 +267,17 @@
             mFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
             return;
         }
-        // Example: PAGE_BUNDLE {id=5} with json "{…}" gives arguments holding id and page_json;
-        // json alone gives a new bundle with page_json only; neither gives null arguments.
+        // Example: PAGE_BUNDLE {id=5} with json "{…}" gives arguments holding id, page_json and
+        // page_name; json alone gives a new bundle with page_json and page_name; neither gives a
+        // new bundle with page_name only. The name lets a class registered under several names
+        // tell which one opened it.
         Bundle args = getIntent().getBundleExtra(PAGE_BUNDLE);
         String json = getIntent().getStringExtra(PAGE_JSON);
+        args = args != null ? args : new Bundle();
         if (json != null) {
-            args = args != null ? args : new Bundle();
             args.putString(PAGE_JSON, json);
         }
+        args.putString(PAGE_NAME, pageName);
         try {
             // Any failure to create the page, such as a missing no-argument constructor, becomes
             // an IllegalStateException naming the page, which ends the start with a crash.
